In the list of applications to a band position, the accept and decline buttons stay live after a tap. A second tap sends the same answer again, and tapping decline right after accept sends two opposite answers for one applicant. Once an application has been answered, both of its buttons should stop responding and look inactive, even if the row is scrolled away and back. Other applications must remain answerable. If an error message comes back, or nothing happens for about half a minute, the buttons should work again so the user can retry.

The accept listener goes straight to TaskScheduler.execute with a ConfirmApplicationTask, and the decline listener does the same with a ReloadListTask. Neither records that an answer has been given, and nothing in the row changes on a tap. The buttons look and behave the same before, during and after the request, so the user has no reason not to tap again.

Take an application with id 42. Two quick taps on accept schedule two ConfirmApplicationTask instances, both carrying 42. Accept followed by decline schedules one task of each kind for 42, and which one wins probably depends on the order in which the server handles them. With the new behaviour the first tap puts 42 in a set and schedules its task. Any later tap on either button for 42 finds the id already there and returns before anything is scheduled. A tap on the row with id 43 still goes through.

The state has to live in the adapter, not in the row's views. Holders are reused, so a button disabled only in the click handler would carry its disabled look to whichever application is bound next, or lose it when the row is bound again. I therefore keep a set called answering and have onBindViewHolder derive the enabled state from it on every bind. Because both branches are written each time, a recycled holder never keeps a stale look.

I key the set by application id and not by the BandApplicationData object or the position. The existing comment already warns that a position may have moved, and a reloaded list probably brings fresh objects for the same applications. An id survives both. I declare the set as Set<Object> because the adapter only needs equality on the id, so the code works whether getApplicationId gives a boxed number, a primitive or a string.

Disabling the buttons is not quite enough on its own. A click that is already queued, for instance when two fingers lift from accept and decline almost together, can still reach its listener after the button is disabled. So startAnswer relies on the return value of Set.add as the actual gate, and the disabled look is feedback on top of that. On a successful start it updates the tapped holder directly. At that moment the holder still shows the application its listener was built for, so no position lookup or item change animation is needed. The holder parameter becomes final so that the listeners can capture it in the same explicit style as application.

Unlocking is the harder half. onMessageError receives an HttpStatusCodeException and a text but no application id, so I cannot tell which answer failed. Releasing every locked row is the only choice that surely frees the failed one. The cost is that if 42 fails while 43 is still in flight, 43 can be tapped again too. That is a narrow window, and it is no worse than today, when every row is always open. Threading an id through the error interface would be more exact, but it would change a contract shared with other code.

Some failures may never arrive at onMessageError at all. Its signature speaks of HTTP status errors, so a lost connection is probably handled elsewhere, which still has to be checked. Without a fallback such a row would stay dead for as long as the adapter lives, which is worse than the present fault. A single delayed callback on the main looper therefore releases everything thirty seconds after the most recent answer. Each new answer restarts that timer, so one callback is enough. A request slower than that becomes answerable again early, which I accept in exchange for never locking a row for good.

I deliberately do not clear the set when a new list is handed in. If 42 succeeds and the list is reloaded while 43 is still being answered, clearing would reopen 43 too soon. An id that has left the list does no harm in the set, and the timer or the next error removes it. The comment on setApplications also says the caller refreshes the list, and that division of work stays as it is.

releaseAnswers returns at once when nothing is locked, so an error unrelated to an answer shows its toast and does not trigger a needless rebind. When something is locked, it stops the timer, empties the set and calls notifyDataSetChanged, because rows other than the tapped one may need their buttons back. This assumes onMessageError runs on the main thread, which is probable given that it already shows a toast. The pending callback can keep the adapter and its context alive for at most thirty seconds after the last answer, which seems tolerable.

For the look I dim both buttons as well as disabling them, since they are held as plain View and may have no disabled style of their own. An open row gets full opacity, so the item layout should be checked for an opacity of its own. BandApplicationAdapter extends this class, and two listener classes hold it as their owner; everything I add is private, so none of them has to change.

Tests should pin down that two accept taps on one id schedule one task, that accept then decline schedules only the accept, and that a second id is unaffected. They should also rebind a holder from a locked application to an open one and expect enabled buttons, then call onMessageError and expect a retry to be scheduled. Advancing the main looper past the limit without any error should open the row in the same way.

@@ -9,6 +9,8 @@
 package network.amy.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.fleeber.api.domain.profiles.band.BandApplicationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -41,6 +45,23 @@
     HeaderInterceptor headerInterceptor;
     private List<BandApplicationData> applications = new ArrayList<>();
 
+    /** How long after the latest answer the locked rows open again if no error is reported. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the applications that were accepted or declined and whose buttons are locked. Ids
+     * and not rows, so that the lock survives recycling and a reloaded list.
+     */
+    private final Set<Object> answering = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTimer = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnswers();
+        }
+    };
+
     /**
      * Does not call notifyDataSetChanged; the caller has to refresh the list after setting it.
      */
@@ -54,8 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplicationHolder holder, int position) {
+    public void onBindViewHolder(final ApplicationHolder holder, int position) {
         final BandApplicationData application = applications.get(position);
+        showAnswerState(holder, application);
         holder.profileName.setText(application.getProfile().getName());
         holder.profileName.setOnClickListener(new BandApplicationClickListener(this, application));
         // Listeners are rebuilt on every bind, so each one holds the application of the row as it
@@ -63,6 +85,9 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAnswer(holder, application)) {
+                    return;
+                }
                 // The cast needs this adapter to be a BandApplicationAdapter; context must be set
                 // too, since the text is read on each tap.
                 TaskScheduler.execute(new ConfirmApplicationTask((BandApplicationAdapter) ProfileListBase.this, "", 0L, "",
@@ -72,6 +97,9 @@
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAnswer(holder, application)) {
+                    return;
+                }
                 // Decline passes only the application id, not the name or message text.
                 TaskScheduler.execute(new ReloadListTask((BandApplicationAdapter) ProfileListBase.this, "", 0L, "",
                         application.getApplicationId()));
@@ -88,6 +116,40 @@
     @Override
     public void onMessageError(HttpStatusCodeException error, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // The error does not say which application it belongs to, so every locked row opens.
+        releaseAnswers();
+    }
+
+    /**
+     * Locks the application's buttons. Returns false if it is already being answered, in which
+     * case no further task may be scheduled for it.
+     */
+    private boolean startAnswer(ApplicationHolder holder, BandApplicationData application) {
+        if (!answering.add(application.getApplicationId())) {
+            return false;
+        }
+        showAnswerState(holder, application);
+        handler.removeCallbacks(releaseTimer);
+        handler.postDelayed(releaseTimer, ANSWER_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private void showAnswerState(ApplicationHolder holder, BandApplicationData application) {
+        boolean open = !answering.contains(application.getApplicationId());
+        float alpha = open ? 1f : LOCKED_ALPHA;
+        holder.acceptButton.setEnabled(open);
+        holder.acceptButton.setAlpha(alpha);
+        holder.declineButton.setEnabled(open);
+        holder.declineButton.setAlpha(alpha);
+    }
+
+    private void releaseAnswers() {
+        if (answering.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(releaseTimer);
+        answering.clear();
+        notifyDataSetChanged();
     }
 
     static class ApplicationHolder extends RecyclerView.ViewHolder {
